The partner account list always offers to act on every row: each row carries a "去绑定" or "去解绑" label with a next arrow, and tapping it starts a third-party login or opens the unbind confirmation. Some screens only need to show which accounts are bound and must not let the user change them, but the list cannot be shown that way today. I want an opt-in read-only mode. In it, each row states whether it is bound, shows no action label and ignores taps. The mode can be chosen when the list is built or switched later. Existing screens must keep working exactly as they do now.

Today the adapter has a single presentation. In getView every row gets its icon, its type name and a nickname line. The nickname is prefixed with "已绑定 " when it is not blank. The right-hand view is built from the string_concat resource, joining "去解绑 " or "去绑定 " (picked by isbind()) with the icon_next glyph. A click listener is then attached to contentLayout unconditionally. A bound row opens the unbind dialog when the context is a BaseActivity. An unbound wechat or weibo row calls launchThirdLogin. Nothing in the class lets a host say "just show the bindings". A screen that only wants a summary has to reuse this adapter and accept the actions, or write its own.

The wanted behaviour has three parts. Read-only rows should not advertise an action, they should not react to taps, and they should still show the binding state. That last part matters. Once the action label is gone, an unbound row with a blank nickname would show nothing but its type name, and the user could not tell whether it is bound. So in read-only mode I put a plain status in the right-hand view: "已绑定" for bound rows and "未绑定" for unbound ones, without the icon_next glyph. The arrow implies navigation, and nothing navigates.

The nickname line needs a matching tweak. In the editable mode it reads "已绑定 " plus the nickname, because the right side only says what would happen on a tap. In read-only mode the right side already says "已绑定". Repeating it on the left would give a row like "已绑定 abc … 已绑定". So read-only rows show the bare nickname, and a blank nickname still leaves the line empty, as it does today. I rewrite the comment on that line so it explains the difference.

For the option itself I keep the existing two-argument constructor exactly as it is, with editable defaulting to true. Every current caller therefore builds the same adapter as before. I add a three-argument constructor that delegates to it and then stores the flag. This serves screens that know up front they only display data. I also add isEditable and setEditable for screens that switch modes, for example a page that locks the list while something else is in progress. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound with the new labels and listeners. Without that call the labels would stay stale until the next scroll.

I considered making read-only depend on the context: showing no actions when getContext() is not a BaseActivity, since bound rows already do nothing there. That would tie the mode to an unrelated implementation detail. It would also still leave unbound wechat and weibo rows launching the login page. An explicit flag says what the host means.

In getView the read-only branch goes after the icon, title and nickname are set, and before the string_concat label is built. It sets the status text, clears the click listener and returns convertView early. The editable path below it stays untouched, apart from the fact that it now runs only when editable is true. I prefer the early return to wrapping the long anonymous listener in an if-block. Wrapping would re-indent the whole listener and the nested callback for no behavioural gain.

Recycling is the main edge case. Rows are reused through the PartnerViewHolder tag, so a convertView that was bound while editable still holds the old listener on contentLayout. The read-only branch therefore calls setOnClickListener(null). That alone is not enough, because on Android passing null to setOnClickListener does not make the view non-clickable. A previously clickable layout would keep its pressed-state feedback and still swallow touches. So I also call setClickable(false). Going the other way needs nothing extra: when a read-only row is reused in editable mode, the existing setOnClickListener call with a real listener makes the view clickable again. The right-hand text is always overwritten in both branches, so no stale label can survive a mode change.

There is a small window to cover as well. notifyDataSetChanged does not rebind rows synchronously; the rebinding happens on the next layout pass. A tap that lands between setEditable(false) and that pass would still reach the old listener and could open the unbind dialog or the login page. I add a check at the top of the outer onClick. When editable is false at tap time, it records the tap with SensorsDataAutoTrackHelper.trackViewOnClick and returns. The existing comment near the end of onClick says every outer tap is tracked, and the early exit keeps that true. The inner confirm listener of the dialog gets no such check. If the dialog is already open, the user has explicitly confirmed, and cancelling a confirmed action behind their back would be more surprising than letting it finish.

Here are two examples under the current code. A bound wechat row with nickname "abc" shows "已绑定 abc" on the left and the string_concat of "去解绑 " and icon_next on the right, and tapping it inside a BaseActivity opens the "确认解除微信账号绑定？" dialog. An unbound weibo row with a blank nickname shows an empty nickname line and "去绑定 " with the arrow, and tapping it calls launchThirdLogin with thirdType 2. With editable left at its default, both rows behave exactly the same after the change.

In read-only mode the same wechat row shows "abc" on the left and "已绑定" on the right, and tapping it does nothing at all. The weibo row shows an empty nickname line and "未绑定" on the right, and tapping it launches nothing. A bound row of some other type with a blank nickname shows just its type name and "已绑定".

The EventBus side is unaffected. PartnerInfoResult is posted only from the unbind callback, and that path cannot start from a read-only row. A host that flips back to editable gets the original flow unchanged. launchThirdLogin stays public and static with the same signature, so anything that calls it directly keeps working.

The class header comment describes tap behaviour, so I extend it with one sentence about the read-only mode, keeping the existing description accurate for the default case. The constructor gets a short Javadoc explaining what passing false does, and setEditable gets one explaining that it redraws visible rows.

A test should check four things. The default constructor and the three-argument constructor with true give identical row text and listeners. With false, the right-hand text is "已绑定" or "未绑定" by isbind() and the nickname has no prefix. A row inflated while editable and then rebound read-only ends up with no listener and isClickable() false. A row rebound from read-only back to editable is clickable and launches the login page again. It should also check that calling setEditable with the current value does not notify observers.

@@ -4,7 +4,8 @@
  * confirmation dialog; confirming calls LoginApi.loadPartnerUnbind. That call posts a
  * PartnerInfoResult on the default EventBus, carrying the refreshed list on success or a failure
  * flag otherwise. Tapping an unbound wechat or weibo row opens the third-party login page for a
- * result; other types do nothing.
+ * result; other types do nothing. When the adapter is read-only, each row states whether it is
+ * bound instead of offering an action, and taps on it are ignored.
  */
 package com.dorsavex.lib.modules.mine.adapter;
 
@@ -50,9 +51,34 @@
 		TextView nicknameView;
 	}
 
+	private boolean editable = true;
+
 	public PartnerInfoAdapter(Context context, List<PartnerInfoItem> itemList) {
 		// Resource ID 0 is passed because getView inflates its own layout.
 		super(context, 0, itemList);
+	}
+	
+	/**
+	 * Passing false builds a read-only list: each row shows whether it is bound instead of
+	 * offering to bind or unbind, and tapping it does nothing.
+	 */
+	public PartnerInfoAdapter(Context context, List<PartnerInfoItem> itemList, boolean editable) {
+		this(context, itemList);
+		this.editable = editable;
+	}
+	
+	public boolean isEditable() {
+		return editable;
+	}
+	
+	/**
+	 * Switches between the actionable and read-only presentations and redraws the visible rows.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable)
+			return;
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -93,8 +119,20 @@
 		// #cccccc is given to firstValidColor as the second candidate after the item's own colour.
 		viewHolder.iconView.setTextColor(StringUtils.firstValidColor(item.getIcon_color(), "#cccccc"));
 		viewHolder.tipView.setText(item.getPartnerTypeName());
-		// A blank nickname leaves the line empty; otherwise the nickname follows a bound label.
-		viewHolder.nicknameView.setText(StringUtils.isBlank(item.getPartnerNick()) ? "" : "已绑定 " + item.getPartnerNick());
+		// A blank nickname leaves the line empty; otherwise the nickname follows a bound label,
+		// which read-only rows leave out because their status label already says so.
+		viewHolder.nicknameView.setText(StringUtils.isBlank(item.getPartnerNick()) ? ""
+				: (editable ? "已绑定 " : "") + item.getPartnerNick());
+		
+		if (!editable) {
+			// A read-only row states whether the account is bound, without the icon_next glyph,
+			// and drops any listener left on a recycled row. setOnClickListener(null) leaves the
+			// layout clickable, so that is cleared separately.
+			viewHolder.rightIconView.setText(item.isbind() ? "已绑定" : "未绑定");
+			viewHolder.contentLayout.setOnClickListener(null);
+			viewHolder.contentLayout.setClickable(false);
+			return convertView;
+		}
 		
 		// string_concat joins the bind or unbind label, chosen by isbind(), with the icon_next
 		// glyph.
@@ -106,6 +144,13 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
+				// setEditable(false) redraws rows on the next layout pass; a tap landing before
+				// that is tracked but otherwise ignored.
+				if (!editable) {
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					return;
+				}
+				
 				if (item.isbind()) {
 					// The dialog and loading indicator need a BaseActivity. In any other context,
 					// tapping a bound row does nothing beyond tracking.
